Resources that the WebView loads from the app's assets are missed whenever their URL carries a query string or fragment, for example a cache-busting "?v=3". The query stays in the asset name, so opening the asset fails and the request silently falls back to default handling. Percent-escaped paths such as "%20" are not decoded either. The type checks also look at the whole URL, so a query like "?f=a.png" can decide the MIME type of an unrelated request. The asset name should be the decoded path alone, and the type should come from that path's extension.

Today getWebResourceResponse builds keyUrl by taking everything after the first slash that follows the "://" separator. That slice keeps the query string and fragment and leaves percent escapes as they are. The branches then pick a MIME type and call mContext.getAssets().open(keyUrl). The png, jpg, gif and css branches decide with url.contains on the full URL. The js branch decides with keyUrl.endsWith. Whatever the branch, the asset name passed to open is that raw keyUrl.

Take a request whose path is "/img/logo.png" and whose query is "?v=3". At present keyUrl becomes "img/logo.png?v=3". The png branch matches because the full URL contains ".png", but open fails because no asset has that name. The IOException is printed and the response from the base class is returned, so the local file is never served. A script at "/js/app.js?v=3" fares worse: keyUrl does not end in ".js", none of the contains checks match, and it reaches the null-type branch, where open fails as well. A path "/page?f=a.png" matches the png branch only because of the query, and "page?f=a.png" is then opened as an image. An asset named "my pic.png", requested as "img/my%20pic.png", is looked up under the escaped name and never found.

The root cause is that the asset name is cut out of the URL with plain string searches, not with a real URL parser. I will use android.net.Uri, which is already part of the platform this class is built on. Uri.parse(url).getPath() returns the decoded path without the query or fragment. Dropping its leading slash gives the same relative name the current slicing gives for ordinary URLs. For "file:///android_asset/x.png" both ways produce "android_asset/x.png", so that case keeps working.

I considered cutting keyUrl at the first '?' and '#' by hand, which would fit the existing substring style. It would still leave percent escapes in the name, though, and decoding them with URLDecoder would wrongly turn '+' in a path into a space. The Uri route handles all three problems in one call and avoids that pitfall.

Once keyUrl is only the path, the type checks can all test its ending, the way the js branch already does. So ".png", ".jpg", ".gif" and ".css" switch from url.contains to keyUrl.endsWith. "/page?f=a.png" then gives keyUrl "page", which goes to the null-type branch rather than being served as a png. "/js/app.js?v=3" gives "js/app.js" and is served as application/x-javascript. "/img/logo.png?v=3" gives "img/logo.png" and is served as image/png. The escaped name becomes "img/my pic.png". The order of the branches stays as it is, so the first match still wins.

There are some edge cases. Opaque URLs such as data: URLs have no path, and getPath returns null for them. Today they are sliced at some arbitrary slash and may even match ".png" by accident. With the change I return the response that was passed in, which is the default handling the method already falls back to when it cannot open an asset. A bare host with a trailing slash still gives an empty keyUrl, as it does now. A host with no slash at all gives an empty keyUrl as well, where the old slice fell back to the whole URL. Neither name opens an asset, so both still end in the default response. A "%2F" in a path decodes to a slash and so points into a subfolder. I accept that, because asset names cannot contain a slash in any other way.

Beyond the keyUrl derivation and the four condition lines, the import for Uri is needed. The inline comment that describes the contains behaviour becomes false and must now say that every branch tests the end of keyUrl. The class header should say that the query and fragment are dropped and the path is decoded. The catch blocks and their fallback comment stay true as they are.

A test should request a png and a js with a "?v=" query and expect asset streams with image/png and application/x-javascript. It should check that "?f=a.png" on a path without an extension no longer yields image/png. It should request a percent-escaped name and expect the unescaped asset. A data: URL should come back as exactly the response passed in.

@@ -3,13 +3,14 @@
  * assets, logging each URL, page link and loaded resource along the way. shouldInterceptRequest
  * first takes the default response from the base class and hands it to getWebResourceResponse.
  * That method replaces it with an asset stream when one can be opened, and otherwise returns it
- * unchanged. The MIME type is picked from the URL's extension, and the asset name is the path
- * after the host.
+ * unchanged. The asset name is the decoded path after the host, without any query string or
+ * fragment, and the MIME type is picked from that path's extension.
  */
 package rendavik.cs.com.rendavik.app;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
@@ -75,11 +76,16 @@
     private WebResourceResponse getWebResourceResponse(WebResourceResponse response, String url) {
         Log.e("tag", "截取url:" + url);
 
-            String keyUrl = url.substring(url.indexOf("/", url.indexOf("://") + 3) + 1);
-            // The image and stylesheet checks test the full URL with contains, so a query such as
-            // "?f=a.png" also matches, while scripts match only when keyUrl ends in ".js"; the
-            // first matching branch wins.
-            if (url.contains(".png")) {
+            // The asset name is the decoded path after the host; the query string and fragment are
+            // not part of it. URLs without a path, such as data: URLs, keep the default handling.
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                return response;
+            }
+            String keyUrl = path.startsWith("/") ? path.substring(1) : path;
+            // Every type check tests the extension at the end of keyUrl, so a query such as
+            // "?f=a.png" no longer decides the type; the first matching branch wins.
+            if (keyUrl.endsWith(".png")) {
                 try {
                     response = new WebResourceResponse("image/png", "UTF-8", mContext.getAssets().open(keyUrl));
 
@@ -88,7 +94,7 @@
                     // request falls back to the default handling.
                     e.printStackTrace();
                 }
-            } else if (url.contains(".jpg")) {
+            } else if (keyUrl.endsWith(".jpg")) {
                 try {
                     response = new WebResourceResponse("image/jpeg", "UTF-8", mContext.getAssets().open(keyUrl));
 
@@ -96,7 +102,7 @@
                     e.printStackTrace();
                 }
 
-            } else if (url.contains(".gif")) {
+            } else if (keyUrl.endsWith(".gif")) {
                 try {
                     response = new WebResourceResponse("image/gif", "UTF-8", mContext.getAssets().open(keyUrl));
 
@@ -110,7 +116,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }else if (url.contains(".css")) {
+            }else if (keyUrl.endsWith(".css")) {
                 try {
                     response = new WebResourceResponse("text/css", "UTF-8", mContext.getAssets().open(keyUrl));
 
